The token interceptor only recognises a header literally called "token". It uses that name both to decide which requests to inspect and to swap in the refreshed token on the retry. A service that sends its token under another header name gets no expiry handling at all. Callers should be able to choose the header name, and existing setups should keep watching "token" exactly as today.

The interceptor uses the name "token" in two places. At the top of intercept, a request is inspected only when request.header("token") is non-empty, and anything else goes straight to chain.proceed. After a successful refresh, the retry is built by removing the "token" header and adding "token" again with UserManager.getToken(). Because the name is a literal, a client whose backend expects the token under a different header is never inspected. Its expired-code replies reach the caller unchanged, even though the rest of the logic (parsing the body, the refresh call, the single retry) would work for it.

I want to make the header name a constructor option. I'll keep a public no-argument constructor that delegates with "token", so the three existing construction sites (app bootstrap, the global operation center and the login test) compile and behave as now. The name goes into a final field, and both uses read that field, so the check and the replacement can never disagree. A static setter or a global setting would be simpler to reach. But two separate registrations exist, and each instance should carry its own name, so the constructor is the cleaner choice. I'm leaving the refresh request alone: it already copies request.headers() wholesale, so it carries the configured header whatever its name.

The constructor rejects a null or empty name with IllegalArgumentException. Otherwise request.header(null) would fail later on a network thread, far from the mistake. I'm doing this check in plain Java rather than with TextUtils.isEmpty. The no-argument constructor runs it too, including inside the JVM unit test. Android stubs could throw there, and I don't want construction to depend on how that test is configured. OkHttp matches header names case-insensitively when reading and removing, so "Authorization" and "authorization" behave the same. Nothing else changes: the expiry code check, the missing-refresh-token path, the refresh-failure response and the one-retry limit stay as written.

Two examples. Take a request with "Authorization: abc" and no "token" header, on a default interceptor, today and afterwards alike. Then request.header("token") is null, and the request passes through uninspected. With new TokenInterceptor("Authorization"), the same request is inspected. If the body's code equals StatusCode.TOKEN_EXPIRE.code and a refresh token is stored, the refresh runs. The retry then goes out with Authorization set to the new token, and no "token" header is added. A request carrying "token: abc" on the default instance follows the same path as before.

A test should pin down four things. The default constructor still inspects "token" and passes other requests through. A custom name triggers the refresh and the retry replaces that header rather than adding a second copy. Null and empty names throw.

@@ -49,12 +49,36 @@
     private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("FEFF");
     private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("FFFE");
 
+    /**
+     * Header that carries the token: its presence marks a request for inspection, and the retry
+     * replaces it with the refreshed token.
+     */
+    private final String tokenHeader;
+
+    /**
+     * Watches the "token" header.
+     */
+    public TokenInterceptor() {
+        this("token");
+    }
+
+    /**
+     * Watches the given header instead of "token", for services that send the token under another
+     * name. A null or empty name is rejected.
+     */
+    public TokenInterceptor(String tokenHeader) {
+        if (tokenHeader == null || tokenHeader.isEmpty()) {
+            throw new IllegalArgumentException("tokenHeader is empty");
+        }
+        this.tokenHeader = tokenHeader;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only requests that already carry a non-empty token header are inspected;
+        // Only requests that already carry a non-empty header named by tokenHeader are inspected;
         // TextUtils.isEmpty treats a missing header, which is null, as empty.
-        if (!TextUtils.isEmpty(request.header("token"))) {
+        if (!TextUtils.isEmpty(request.header(tokenHeader))) {
 
             Response response = chain.proceed(request);
 
@@ -121,8 +145,8 @@
                         String newToken = UserManager.getToken();
                         //重新请求
                         Request tokenRequest = request.newBuilder()
-                                .removeHeader("token")
-                                .addHeader("token", newToken)
+                                .removeHeader(tokenHeader)
+                                .addHeader(tokenHeader, newToken)
                                 .build();
                         // Retries only once through the rest of the chain; whatever comes back,
                         // even another expired code, is returned without a second refresh.
